A pull or push that fails is sent again every 30 seconds, forever, and the caller never hears about it. If the token has expired, or the server keeps rejecting a request, the sync task waits for a reply that never comes. Meanwhile the worker looper keeps posting the same request. A failed sync already reports its error code.

Callers should be able to cap how many times a failed pull or push is re-sent. Once the cap is reached, they should get the last error code through the pull or push handler. Without a cap, behaviour must stay as it is today.

Today `sync`, `pull` and `push` each post through `mHost.httpApi` and pass it an `SHttpApi.Callback`. The three calls handle failure differently. `sync`'s `onError` hands the error code to the handler with a length of 0, so the caller can decide what to do. `pull`'s `onError` and `push`'s `onError` only log the failure and call `retry(...)`. That posts the same call again on `mRetryHandler` after `RETRY_DELAY`, which is 30000 ms. Neither `UserDataPullRespHandler` nor `UserDataPushRespHandler` has any way to learn that something went wrong. A failure that will never clear up, such as a stale token from `SUserAcc`, therefore becomes an endless 30-second loop on the worker looper, and the sync task stays stuck in its pull or push step.

I want a retry limit that the caller opts into. When the limit is used up, the last error code goes to the handler.

The handler interfaces are the natural place to deliver that code, because `sync` already reports through its handler. The sync task implements the pull handler as an anonymous class with `respHandler` and `getRecordArray`. It passes the push handler as a lambda, `epoch -> {...}`. So I cannot add an abstract method to either interface without breaking both callers. I add a default `onError(int err)` to each that does nothing. The push handler stays a functional interface and both callers compile unchanged. The file already uses lambdas in `retry(() -> ...)`, so default methods fit the language level in use.

Another option is to change `RETRY_DELAY` handling or make the delay configurable. That would not fix the problem: the caller still never hears about the failure and the loop never ends. I could also report the error on the first failure, the way `sync` does. That drops the automatic retry that the class documents and the sync task probably relies on. A count limit keeps the retry and adds an exit.

The limit is an instance setting, `setMaxRetries(int)`, stored in a volatile `mMaxRetries`. It is volatile because the setter is probably called from the UI thread, while `onError` runs on the looper given to the constructor. A value of 0, the default, means no limit, so existing callers keep their current behaviour exactly. Negative values are clamped to 0. The small helper `canRetry(retries)` reads the field once and answers whether another re-send is allowed.

To count attempts, I keep the public `pull` and `push` signatures as they are. Each becomes a thin entry that calls a private overload with `retries` set to 0. The overload carries the counter, and the retry lambda calls it with `retries + 1`. This keeps the count per request without any shared state. Two chunks being pulled at once, or a pull and a push, cannot interfere with each other's counts. The request body, parameters and API paths do not change, so the server sees exactly what it sees today.

Take an example with the limit set to 3 and a pull that always fails. The first post fails with `retries` 0, and `canRetry(0)` is true, so it is re-sent. The re-sends at 1 and 2 fail and are re-sent again. The fourth post fails with `retries` 3, `canRetry(3)` is false, and `handler.onError(err)` is called with that post's error code. That makes three re-sends and four posts in all. With the default of 0, the same pull keeps re-posting every 30000 ms just as now, and `onError` is never called. A push with limit 1 is posted twice; if the second post fails too, its error code reaches the push handler's `onError`.

Some edge cases need care. Today a failing pull with a null handler still retries, and I keep that. The retry decision depends only on `canRetry`, and `onError` is called only when the handler is non-null. Changing the limit while retries are pending takes effect at the next failure, because `canRetry` reads the current value each time. Lowering it to a nonzero value below a request's current count stops that request at its next failure. A success at any attempt goes through the existing `onDone` path unchanged, and the counter plays no part in it. The log line in each `onError` now includes the retry count, which only matters when `DEBUG` is on.

The class comment says a failed pull or push "is sent again after RETRY_DELAY". That is now true only without a limit, so I amend it to mention `setMaxRetries()`. The new setter and the default methods each get a short comment explaining the 0 meaning and when `onError` fires.

A test should pin down several things. With no limit, repeated failures keep re-posting and never call `onError`. With a limit of N, there are exactly N re-sends, then one `onError` with the last error code. A success on a retry calls `respHandler` and not `onError`. A null handler with a limit stops re-posting without a crash. The sync task does not yet use `onError`. Wiring it into its pull and push handlers is probably the next step, but existing behaviour must hold until it does.

@@ -16,7 +16,8 @@
 /**
  * Record-sync client of the app's server. Posts through the host's SHttpApi as the signed-in user
  * and delivers every reply on the Looper given to the constructor. A failed pull or push is sent
- * again after RETRY_DELAY; a failed sync is reported with its error code and a length of 0.
+ * again after RETRY_DELAY, without limit unless setMaxRetries() sets one; a failed sync is reported
+ * with its error code and a length of 0.
  */
 public class SApiBase {
     private static final boolean DEBUG = false;
@@ -37,11 +38,15 @@
         void respHandler(SRecord[] chunk);
         /** Returns size blank records, each replaced by its decoded copy. */
         SRecord[] getRecordArray(int size);
+        /** Called with the last error code once the retry limit is used up. */
+        default void onError(int err) {}
     }
 
     public interface UserDataPushRespHandler {
         /** epoch is the server's sync epoch of the pushed records. */
         void respHandler(int epoch);
+        /** Called with the last error code once the retry limit is used up. */
+        default void onError(int err) {}
     }
 
     public static class ApiSyncInfo extends SHttpApi.Resp {
@@ -74,6 +79,7 @@
     private final SActivityBase mHost;
     private final Looper mLooper;
     private final Handler mRetryHandler;
+    private volatile int mMaxRetries = 0;
 
     public SApiBase(SActivityBase host, Looper looper) {
         mHost = host;
@@ -102,6 +108,19 @@
         mRetryHandler.postDelayed(call, RETRY_DELAY);
     }
 
+    /**
+     * Limits how often a failed pull or push is sent again. 0, the default, retries without limit;
+     * otherwise the handler's onError() gets the last error code once the limit is used up.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean canRetry(int retries) {
+        int max = mMaxRetries;
+        return max == 0 || retries < max;
+    }
+
     /** Asks how many records of tab changed on the server since the epoch last. */
     public void sync(final String tab, final int last, final UserDataSyncRespHandler handler) {
         HashMap<String, String> params = newParams(tab);
@@ -129,6 +148,11 @@
     /** Fetches len records of tab changed since last, from offset start. */
     public void pull(final String tab, final int last, final int start, final int len,
                      final UserDataPullRespHandler handler) {
+        pull(tab, last, start, len, handler, 0);
+    }
+
+    private void pull(final String tab, final int last, final int start, final int len,
+                      final UserDataPullRespHandler handler, final int retries) {
         HashMap<String, String> params = newParams(tab);
         params.put("last", "" + last);
         params.put("start", "" + start);
@@ -154,14 +178,23 @@
 
             @Override
             public void onError(int err, String msg) {
-                log("pull onError " + err + " " + msg);
-                retry(() -> pull(tab, last, start, len, handler));
+                log("pull onError " + err + " " + msg + " retries " + retries);
+                if (canRetry(retries)) {
+                    retry(() -> pull(tab, last, start, len, handler, retries + 1));
+                } else if (handler != null) {
+                    handler.onError(err);
+                }
             }
         });
     }
 
     /** Sends the records of tab, each in its encode() form, as one JSON array. */
     public void push(final String tab, final List<SRecord> list, final UserDataPushRespHandler handler) {
+        push(tab, list, handler, 0);
+    }
+
+    private void push(final String tab, final List<SRecord> list, final UserDataPushRespHandler handler,
+                      final int retries) {
         HashMap<String, String> params = newParams(tab);
         StringBuilder records = new StringBuilder("[");
         for (SRecord record : list) {
@@ -184,8 +217,12 @@
 
             @Override
             public void onError(int err, String msg) {
-                log("push onError " + err + " " + msg);
-                retry(() -> push(tab, list, handler));
+                log("push onError " + err + " " + msg + " retries " + retries);
+                if (canRetry(retries)) {
+                    retry(() -> push(tab, list, handler, retries + 1));
+                } else if (handler != null) {
+                    handler.onError(err);
+                }
             }
         });
     }
